When two track changes reach the player controller at nearly the same time, lyrics can end up set up for one song while the media manager holds another as its current track. Nothing corrects this until a later change triggers lyrics setup again. Overlapping track changes should always leave the lyrics and the current track on the same song. A single change should behave as it does today.

setNextSong is a check followed by an update. It reads mediaManager.currentTrack into previousTrack, decides from that value whether lyricsManager needs a new configuration, and then writes newTrack to the manager. None of this holds a lock, so a second call can run between the read and the write, and the first call then acts on a previous track that is no longer current. The comment on trackLock says that it serialises track-level calls to the manager, yet this method does not take it.

Suppose the manager holds a non-empty track X, and one thread calls setNextSong with a different non-empty track A while another calls it with X again. The second thread reads X, finds no difference and skips the lyrics. Before it writes, the first thread also reads X, configures the lyrics for A and updates the manager to A. The second thread then writes X. The manager ends on X and the lyrics on A. With the whole sequence under trackLock, only two orders remain. If A goes first, the call with X sees A as the previous track and configures the lyrics for X, so both end on X. If X goes first, the call with A configures the lyrics for A, so both end on A.

I take trackLock rather than add a new lock, because this is exactly the kind of call it is meant to guard, and a separate lock would not order this method against the other holders of trackLock. The lyrics call has to stay inside as well. If only the comparison and updateCurrentTrack were locked, two calls could update the manager in one order and reach setConfiguration in the other, which brings the same mismatch back. TrackMapper.map works on the argument alone in this method, so it can stay outside.

The cost is that setConfiguration and updateCurrentTrack now run while the lock is held, so another caller that needs trackLock waits for them. The manager probably notifies its listeners from updateCurrentTrack. A listener that calls back on the same thread is safe, because the monitor is reentrant, but one that blocks on another thread that needs trackLock would hang, and that still has to be checked. The condition, the order of the lyrics setup before the update, the log texts and the method signature all stay the same. The adapter is bound as a PlayerController, so code that uses that interface needs no change.

A test should hold the first call inside a fake setConfiguration, start a second call with the original track, and then let the first one continue. Afterwards the last track given to the lyrics manager and the manager's current track must have the same key. A plain sequential test should also pin down that repeating an unchanged, non-empty track does not configure the lyrics again but still calls updateCurrentTrack. The comments on trackLock and on setNextSong should state the wider guarantee, so that nobody later narrows the locked section.

@@ -48,7 +48,8 @@
 
     /**
      * Serialises track-level calls to the manager, so that a reset of the error type and the
-     * report that follows it cannot interleave with another such pair.
+     * report that follows it cannot interleave with another such pair. It also keeps the track
+     * comparison, the lyrics setup and the track update in setNextSong together as one step.
      */
     private val trackLock = Any()
 
@@ -256,19 +257,23 @@
 
     /**
      * The lyrics manager is reconfigured only when either track is empty or isTrackChanged reports
-     * a difference, but the manager's current track is updated in every case.
+     * a difference, but the manager's current track is updated in every case. The lyrics setup
+     * stays under trackLock together with the comparison and the update, because overlapping calls
+     * could otherwise leave the lyrics on one track and the manager on another.
      */
     override fun setNextSong(currentSong: TrackInfo?) {
         val newTrack = TrackMapper.map(currentSong)
-        val previousTrack = mediaManager.currentTrack
-        Logger3.info(TAG, "setCurrentTrackInfo: ${newTrack.key}")
-        if (previousTrack.isEmpty()
-            || newTrack.isEmpty() || previousTrack.isTrackChanged(newTrack)
-        ) {
-            Logger3.info(TAG, "Update Lyrics Info: ${previousTrack?.key} -> ${newTrack.key}")
-            lyricsManager.setConfiguration(currentSong)
-        }
-        mediaManager.updateCurrentTrack(newTrack)
+        synchronized(trackLock) {
+            val previousTrack = mediaManager.currentTrack
+            Logger3.info(TAG, "setCurrentTrackInfo: ${newTrack.key}")
+            if (previousTrack.isEmpty()
+                || newTrack.isEmpty() || previousTrack.isTrackChanged(newTrack)
+            ) {
+                Logger3.info(TAG, "Update Lyrics Info: ${previousTrack?.key} -> ${newTrack.key}")
+                lyricsManager.setConfiguration(currentSong)
+            }
+            mediaManager.updateCurrentTrack(newTrack)
+        }
     }
 
     /**
